The service advertises search support to media browser clients. However, a browser search is only passed to the library's default handling, so a car head unit can start playback by voice but never shows a list of matching stations. A browser search should return playable channels whose own name or genre name contains the query, ignoring case and surrounding spaces. Each channel should appear once, in catalogue order, with at most 30 results. A blank query, or a search made before the catalogue is available, should return an empty list. Browsing a genre must still list all its channels.

`onSearch` currently does nothing of its own. It calls `super.onSearch`, and in `MediaBrowserServiceCompat` the default implementation reports that search is not implemented and delivers no items. At the same time, the companion object has `EXTRA_MEDIA_SEARCH_SUPPORTED`, documented as the root extra that announces search. A client that takes the announcement at its word and sends a browser search therefore gets an error, while only the separate play-from-search path does anything useful.

The results have to be items that the client can play. The file header says that playable channel items carry their `Channel` as JSON so that a later play request can rebuild it, and `getChannelsForGenre` already builds items for the channels of a genre. I want search results to come from that same function, because a second builder could drift from it in media id, title or extras. The smallest way to reuse it is an optional predicate, `include`, which decides which channels become items. Its default accepts every channel, so a call that passes only the context, the genre name and the manager still lists the whole genre.

One alternative is to build every genre's items and then filter the finished list by title. That is simpler, but it prepares an item, probably including an icon bitmap, for every channel in the catalogue only to discard most of them. Applying the predicate to `channelsList` before the `forEach` avoids that work. Another alternative is to delegate to `AndroidAutoUtils`, as voice playback probably does, but that path starts playback, whereas a browser search must only return a list.

For matching, I accept a channel when its own name contains the query or when the name of its genre does, ignoring case. Genre matching matters because a listener who types a style expects the stations filed under it, even if their names never mention the style. Take a genre Rock with the channels "Rock Live" and "Jazz Radio", and a genre Jazz with "Jazz Radio" and "Smooth Night". Today the query "jazz" goes to the base class and produces no items. With the new search, Rock contributes "Jazz Radio" through its channel name, and Jazz contributes "Smooth Night" through its genre name. The second "Jazz Radio" is dropped, so the client receives the ids "channel_idJazz Radio" and "channel_idSmooth Night".

That example shows why duplicates need handling. The media id is `CHANNEL_ID` plus the channel name, so two items with the same name would carry the same id. I keep a set of accepted names, and `add` returns false for a name that is already there. The size of the same set also enforces the limit of 30, so both checks happen before an item is built. The limit is worthwhile because a one-letter query could otherwise match most of the catalogue and send all of it in one reply. The cost is that a broad query fills up in catalogue order, so a later channel with a closer name can be left out.

The query is trimmed first. Without that, " jazz " would find nothing in the example, and a query of only spaces would match any name that contains such spaces. After trimming, a blank query is empty, and because every string contains the empty string, it would match everything. `findChannels` therefore returns an empty list for it.

The reply must also be sent when there is nothing to search, because the library throws `IllegalStateException` if `onSearch` returns without sending or detaching. A null manager gives an empty list, and so does a manager whose `genres` is still null. I considered waiting for loading to finish by assigning `onManagerLoaded`, but that is a plain assignment and may replace a listener that something else depends on. Whether the manager keeps more than one listener still has to be checked, so an early search simply returns an empty list.

The comments on the search extra and in the file header need to mention browser search as well. I know that `CarTest` already creates this service with Robolectric and collects the results of `onLoadChildren`, so search tests fit there. They should pin down a match by channel name, a match by genre name, different letter case, a channel listed under two genres, the limit of 30, a blank query, and the full listing of a genre.

@@ -6,7 +6,8 @@
  * reach onLoadChildren, which serves a fixed root with two folders, the genre list, the favourites
  * or one genre's channels, and holds back the reply until the manager has loaded. Each item's
  * media id is a prefix constant plus a genre or channel name, and playable channel items also
- * carry their Channel as JSON so a later play request can rebuild it.
+ * carry their Channel as JSON so a later play request can rebuild it. Browser searches reach
+ * onSearch, which answers with the playable channels that match by channel or genre name.
  */
 package gartetra.unitedmusic.auto.service
 
@@ -88,10 +89,15 @@
         private val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
 
         /**
-         * Root extra that announces voice search; play-from-search requests then reach the session
-         * callback's onPlayFromSearch.
+         * Root extra that announces search; play-from-search requests then reach the session
+         * callback's onPlayFromSearch, and browser searches reach [onSearch].
          */
         private val EXTRA_MEDIA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * Largest number of channels returned for one browser search.
+         */
+        private val MAX_SEARCH_RESULTS = 30
     }
 
     /**
@@ -356,9 +362,42 @@
     }
 
     override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // Browser search is left to the base class; voice playback goes through the session's
-        // onPlayFromSearch instead.
-        super.onSearch(query, extras, result)
+        // Only lists matches; voice playback goes through the session's onPlayFromSearch instead.
+        // A result must always be sent, so without a manager the answer is an empty list.
+        result.sendResult(manager?.let { m -> findChannels(applicationContext, query, m) }
+            ?: mutableListOf<MediaBrowserCompat.MediaItem>())
+    }
+
+    /**
+     * Finds channels whose own name or genre name contains the query, ignoring case, in catalogue
+     * order. A blank query or a catalogue without genres yields an empty list.
+     */
+    private fun findChannels(context: Context, query: String, manager: ApplicationManager): MutableList<MediaBrowserCompat.MediaItem> {
+        val found = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val text = query.trim()
+
+        if(text.isEmpty()) {
+            return found
+        }
+
+        // Names accepted so far; a channel listed under several genres is returned only once.
+        val names = mutableSetOf<String>()
+
+        manager.genres?.let { gl ->
+            gl.forEach { g ->
+                val genreName = g.name.orEmpty()
+                val genreMatches = genreName.contains(text, ignoreCase = true)
+
+                found.addAll(getChannelsForGenre(context, genreName, manager) { c ->
+                    val channelName = c.name.orEmpty()
+                    val matches = genreMatches || channelName.contains(text, ignoreCase = true)
+
+                    matches && names.size < MAX_SEARCH_RESULTS && names.add(channelName)
+                })
+            }
+        }
+
+        return found
     }
 
     /**
@@ -484,9 +523,10 @@
 
     /**
      * Uses the first genre whose name equals genreId; an unknown name or a genre without a channel
-     * list yields an empty list.
-     */
-    private fun getChannelsForGenre(context: Context, genreId: String, manager: ApplicationManager): MutableList<MediaBrowserCompat.MediaItem>{
+     * list yields an empty list. Only channels accepted by include become items; by default all do.
+     */
+    private fun getChannelsForGenre(context: Context, genreId: String, manager: ApplicationManager,
+                                    include: (Channel) -> Boolean = { true }): MutableList<MediaBrowserCompat.MediaItem>{
         val channels = mutableListOf<MediaBrowserCompat.MediaItem>()
         var genre: Genre? = null
 
@@ -498,7 +538,7 @@
 
         if(genre != null) {
             genre!!.channelsList?.let { cl ->
-                cl.forEach { c ->
+                cl.filter(include).forEach { c ->
                     val builder = MediaDescriptionCompat.Builder()
                     builder.setMediaId(CHANNEL_ID + c.name)
                     builder.setTitle(c.name)
